The personal-center panel mishandles two kinds of page requests. A quick double tap on a My Zone row opens the same page twice, so back must be pressed twice to return. A null or unrecognised page tag crashes instead of being ignored. Both should be harmless no-ops.

showFragment is public through FragmentIntent, and the My Zone rows reach it through addFragmentView. It first calls updateTitle(tag), then switches on the tag to pick a fragment. It commits a replace-and-addToBackStack transaction and appends the tag to backStack. Nothing checks the request. A null tag makes the string switch in updateTitle throw a NullPointerException straight away. An unknown tag such as "settings" matches no case, so fragment stays null and is passed to ts.replace. That probably fails inside the fragment manager. When back-stack entries exist, the catch block retries the same null fragment, so the failure most likely still reaches the caller. A repeated request for the page already on top is accepted too. Tapping the password row twice leaves backStack as [my_zone, forget_password, forget_password] with two stacked transactions, and the user has to press back twice to get home.

I want these cases rejected before any state changes. currentFragmentName is set synchronously right after the commit call returns, even though the transaction itself runs later. That makes it a reliable way to catch a second tap that arrives before the first page appears. The guards go at the top, before updateTitle, so the title, the back button, backStack and the fragment manager are all left alone. The unknown-tag case is best detected after the switch, where a null fragment already means "no page for this tag". This avoids keeping a second list of valid tags. updateTitle has already run by then, but its switch has no case for an unknown tag, so the title is unchanged. I log each rejection and return without throwing. The callers are click handlers, and a throw there would probably crash the game's UI.

The constructor's first call still works: currentFragmentName is null then, so the equality check is false and My Zone opens as before. handleBack keeps its guarantee that currentFragmentName is non-null after construction. A different tag from the current one still pushes as before, including a later request for My Zone from a sub-page. The method's comment needs a sentence saying which requests are ignored.

A test should pin down four cases. Two calls to showFragment("forget_password") leave backStack at [" my_zone", "forget_password"]. showFragment(null) and showFragment("settings") neither throw nor change backStack or currentFragmentName. The title after a rejected call is still the previous page's title.

@@ -141,12 +141,23 @@
      * recording the transaction on the back stack. When entries already exist, a failing commit,
      * as happens after the host state is saved, is retried on a new transaction with
      * commitAllowingStateLoss. That retry can lose the change if the state is later restored. The
-     * very first commit has no such fallback.
+     * very first commit has no such fallback. A null or unknown tag, or the tag of the page
+     * already on top, is ignored and leaves the title, the list and the fragment manager as
+     * they are.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showFragment(String tag) {
         BnLog.easyLog("FloatUserDefaultLayout", "into fragment: " + tag);
+        if (tag == null) {
+            BnLog.easyErrorLog("FloatUserDefaultLayout", "ignore fragment with null tag");
+            return;
+        }
+        if (tag.equals(currentFragmentName)) {
+            // A repeated tap on the same row must not stack the same page twice.
+            BnLog.easyLog("FloatUserDefaultLayout", "fragment already shown: " + tag);
+            return;
+        }
         updateTitle(tag);
         Fragment fragment = null;
         switch (tag) {
@@ -162,6 +173,10 @@
             case TAG_VERIFY_NAME:
                 fragment = getVerifyNameFragment();
                 break;
+        }
+        if (fragment == null) {
+            BnLog.easyErrorLog("FloatUserDefaultLayout", "ignore unknown fragment tag: " + tag);
+            return;
         }
 
         FragmentTransaction ts = parentFragment.getChildFragmentManager().beginTransaction();
